In the pregnancy check list, each group title shows only its week range, so parents have to read through every row to see how far along a group is. The title should also show how many of the group's checks are done, except after the birth or when the group is empty.

GroupTitleHolder.bind builds one formatted string from startWeek, endWeek and their plural forms of "week", and puts it in tvVaccinesAgeRange. Nothing in the title depends on item.checks, although the PregnancyCheckGroup passed in already carries that list and each check has an isCheck flag. A group with everything done and a group with nothing done therefore look the same if they cover the same weeks.

I count the checks with isCheck set inside bind and append the count to the existing range text as done over total. The digits and punctuation need no translation, so the localised format string can stay as it is, and no extra view is needed in the title layout. Computing the count on each bind is better than storing it in the adapter, because a stored number could drift from the flags. PregnancyCheckActivity calls notifyDataSetChanged on the adapter, which rebinds titles as well as rows. It still has to be checked that this happens after a check is toggled; a refresh of only the tapped row would leave an old count in the title.

Two cases keep the plain range. After the birth the check rows probably hide their status, so a count in the title would refer to something the user can no longer see or change. That is why bind also needs the baby, which onBindViewHolder can hand over from the adapter. A group with no checks would otherwise read "(0/0)", which tells nobody anything. The extra parameter changes the signature of bind on a public nested class, but its only caller is probably this adapter.

Take a group for weeks 12 to 16 with three checks, one of them checked, and a baby that is not born. Today the title is just the formatted range for 12 and 16; with the count it is the same text followed by " (1/3)". With baby.isBorn true, the same group keeps the bare range. A test should pin down both of these results, a group with an empty checks list, and a rebind after one more check is set, which should give " (2/3)".

@@ -182,7 +182,7 @@
         if (holder is GroupTitleHolder) {
             if (getItemAt(index) is PregnancyCheckGroup) {
                 val item: PregnancyCheckGroup = getItemAt(index) as PregnancyCheckGroup
-                holder.bind(item)
+                holder.bind(item, baby)
             }
         }
         if (holder is CheckItemHolder) {
@@ -206,15 +206,26 @@
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class GroupTitleHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: PregnancyCheckGroup) {
+        /**
+         * Shows the group's week range, followed by how many of its checks are done, such as
+         * "(1/3)". The count is left out once the baby is born and for a group without checks.
+         */
+        fun bind(item: PregnancyCheckGroup, baby: Baby) {
             // Fills a format string with the start and end weeks, each with its own plural form of
             // "week".
-            itemView.tvVaccinesAgeRange.setText(ResourceUtils.getFormattedString(
+            val weekRange = ResourceUtils.getFormattedString(
                     R.string.suggest_pregnancy_check_date_format,
                     item.startWeek,
                     ResourceUtils.getQuantityString2(R.plurals.week, item.startWeek),
                     item.endWeek,
-                    ResourceUtils.getQuantityString2(R.plurals.week, item.endWeek)))
+                    ResourceUtils.getQuantityString2(R.plurals.week, item.endWeek))
+            val total = item.checks.size
+            if (baby.isBorn || total == 0) {
+                itemView.tvVaccinesAgeRange.text = weekRange
+            } else {
+                val done = item.checks.count { it.isCheck }
+                itemView.tvVaccinesAgeRange.text = "$weekRange ($done/$total)"
+            }
         }
     }
 
